The offline comic reader always opens on the first page. If the device rotates while someone is reading, or they leave a pack and come back to it later, they are thrown back to page 1 and have to tap "next" until they find their place again. In a long pack this makes the reader tiresome to use.

The reader should keep each pack's place. After a rotation it should stay on the same page. When a pack is opened again it should continue from the last page read and say so briefly. If the remembered page no longer exists, it should still land on a sensible page.

Right now onCreate collects the images under the "filePath" folder and sorts them with pageKey. If the list is not empty, it calls showPage(0) without any condition. The savedInstanceState it receives is passed to super and then ignored. No method writes index anywhere. So the position lives only in the field, and the field dies with the activity instance.

There are two ways that instance dies during normal reading. The first is a configuration change. Unless the manifest declares configChanges for this activity, and nothing in this class suggests it does, a rotation destroys and recreates the activity. onCreate then runs again and lands on showPage(0). The second is leaving the pack. UnzipTask starts this activity with an Intent for the unpacked folder, and each start is a fresh instance that begins at index 0. Both cases have the same cause: nothing stores the current page and nothing reads it back.

I want two layers. For the short-lived case I use onSaveInstanceState, which is the platform's mechanism for surviving recreation. For the long-lived case I use SharedPreferences keyed by the folder, so each pack has its own place. When a saved bundle exists it wins, because it is the most recent state of this exact screen. The preferences apply only when the activity starts fresh.

To key the preferences I keep the folder as a field. In onCreate, where filePath is read, I store new File(filePath).getAbsolutePath(). When there is no "filePath" extra the field stays null, and in that case nothing is saved or restored. The keys are the folder path followed by "|index" and "|path". That keeps every pack's entries apart in one preferences file, and it leaves no format that a server or another component depends on.

I am not storing only the index. A pack can be unpacked again and end up with different contents. A file can be added or removed, and then index 6 would point to a different picture. So I store the absolute path of the page file as well. When restoring, a helper scans the sorted images for that path. If it finds it, that position is used. If not, it falls back to the saved index when that index is still within 0 to images.size() - 1. Otherwise it returns 0. That order prefers the exact page, then an approximate one, and never an out-of-range value that would make images.get throw inside showPage.

The bundle holds the same pair under "index" and "path" and goes through the same matching helper. On a plain rotation the path always matches, because the folder has not changed. Sharing the helper still means one code path for both sources and no separate bounds check.

Progress is written in onPause. That is the last callback guaranteed to run before the process can be killed, and it runs both when the user leaves and before a rotation. I considered saving in showPage on every page turn. It would write preferences on every tap for no gain, because onPause always comes before the activity goes away. The write uses apply(), so it does not block the main thread during the pause.

The empty case needs a guard. When images is empty, index is 0 but images.get(0) would throw. So both onSaveInstanceState and the preference save do nothing when the list is empty. A pack with no readable images therefore never overwrites a real saved position, and it keeps showing "0/0" with both buttons disabled as it does today.

When the start page comes from the preferences and is not the first page, I show a short toast saying which page reading continues from. Without it, opening a pack on page 7 would look like a bug. The toast is not shown for rotation, because there the user simply sees the page they were on. It is also not shown when the resume lands on page 1, which looks the same as today.

Example: a pack holds 1.png to 10.png, and after sorting 7.png is at index 6. Today, reading 7/10 and rotating gives a new instance, showPage(0), and "1/10". With the change, onSaveInstanceState puts index 6 and the absolute path of 7.png into the bundle. The helper finds that path at position 6, showPage(6) runs, and the counter reads "7/10". If the user instead goes back and later opens the same pack, onPause has stored 6 and the path under the folder's keys. The new instance matches the path, shows "7/10", and toasts "从第7页继续阅读".

Second example: the same pack is unpacked again without 3.png, leaving nine pages. The stored path of 7.png still exists and now sits at index 5, so the reader opens on "6/9", which is the same picture. If 7.png itself were gone, the saved index 6 would still be below 9, and the reader would open on "7/9", the page that now follows where 7.png was. If the pack shrank to three pages, 6 would be out of range and the reader would start at "1/3".

The rest of showPage stays as it is: the downsampling loop, the order of recycling the old bitmap, and the toast on a decode failure. The restored position simply goes through the same path as a page turn. onDestroy still detaches the drawable and recycles. I also update the file header, the class Javadoc and the index field's comment, because they describe how the page is chosen, and "always from the start" would otherwise be implied by them.

Tests should cover several cases. A Robolectric test can build the activity, click next a few times, recreate it and check that the page text is unchanged. Another test can pause and destroy the activity, build a new one with the same Intent and check that it starts on the stored page. A third can delete the stored page's file before reopening and check the index fallback. A fourth can shrink the folder below the stored index and check that it falls back to "1/N". Since Robolectric clears SharedPreferences between tests, existing tests that expect "1/N" on the first launch keep passing.

@@ -2,11 +2,14 @@
  * Walks the folder given as "filePath" and its subfolders for image files, then sorts them by
  * page. It shows one page at a time, and the prev/next buttons move the index. Every page change
  * decodes a downsampled bitmap, and the previous bitmap is recycled only after the view holds the
- * new one. With no images, both buttons are disabled.
+ * new one. With no images, both buttons are disabled. The page being read survives recreation
+ * through the saved instance state and is kept per folder in SharedPreferences, so reopening a
+ * pack continues where the reader left it.
  */
 package com.stane.image;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,17 +29,26 @@
 
 /**
  * 离线漫画阅读：显示Intent里"filePath"文件夹（解压后的离线包）中的图片，按页码顺序一页一页看，
- * 上一页/下一页翻页，图片可以缩放。
+ * 上一页/下一页翻页，图片可以缩放。每个文件夹记住上次看到的页，再打开时从那一页继续。
  */
 public class TouchImageActivity extends Activity implements View.OnClickListener {
+	/** 阅读进度保存在这个SharedPreferences里，键以文件夹路径开头 */
+	private static final String PROGRESS_PREFS = "reader_progress";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_PATH = "path";
 	/**
 	 * Every image found under the folder, in page order after onCreate sorts them.
 	 */
 	private final ArrayList<File> images = new ArrayList<File>();
 	/**
-	 * Position of the page shown; onClick steps it, and showPage sets it.
+	 * Position of the page shown; onClick steps it, and showPage sets it. On start it comes from
+	 * the saved instance state or the stored progress of the folder.
 	 */
 	private int index;
+	/**
+	 * Absolute path of the folder being read, or null when the Intent has no "filePath".
+	 */
+	private String folder;
 	private TouchImageView imageView;
 	private TextView pageText;
 	private Button prevButton;
@@ -57,6 +69,7 @@
 
 		String filePath = getIntent().getStringExtra("filePath");
 		if (filePath != null) {
+			folder = new File(filePath).getAbsolutePath();
 			findImages(new File(filePath));
 		}
 		// Sorting by pageKey groups files by folder, and within a folder numeric names sort by
@@ -73,8 +86,44 @@
 			prevButton.setEnabled(false);
 			nextButton.setEnabled(false);
 		} else {
-			showPage(0);
-		}
+			showPage(findStartPage(savedInstanceState));
+		}
+	}
+
+	/** 决定从哪一页开始：屏幕旋转等重建时用保存的状态，否则用这个文件夹上次的阅读进度 */
+	private int findStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return matchPage(savedInstanceState.getString(STATE_PATH), savedInstanceState.getInt(STATE_INDEX, 0));
+		}
+		if (folder == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		int page = matchPage(prefs.getString(folder + "|" + STATE_PATH, null),
+				prefs.getInt(folder + "|" + STATE_INDEX, 0));
+		if (page > 0) {
+			Toast.makeText(this, "从第" + (page + 1) + "页继续阅读", Toast.LENGTH_SHORT).show();
+		}
+		return page;
+	}
+
+	/**
+	 * 找回保存的那一页：先按文件路径找，文件没了就用保存的页码，页码超出范围就从第一页开始
+	 */
+	private int matchPage(String path, int savedIndex) {
+		if (path != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i).getAbsolutePath().equals(path)) {
+					return i;
+				}
+			}
+		}
+		// Example: with 9 images a saved index of 6 is kept, while a saved index of 12 falls back
+		// to 0.
+		if (savedIndex >= 0 && savedIndex < images.size()) {
+			return savedIndex;
+		}
+		return 0;
 	}
 
 	/** 排序用：文件名是数字的补足前导0，10.png 排在 9.png 后面 */
@@ -162,6 +211,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no images there is no page to remember, and images.get(index) would throw.
+		if (!images.isEmpty()) {
+			outState.putInt(STATE_INDEX, index);
+			outState.putString(STATE_PATH, images.get(index).getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+
+	/** 把当前页记到这个文件夹的阅读进度里 */
+	private void saveProgress() {
+		// A folder without images keeps whatever progress it had, so an empty read never
+		// overwrites it.
+		if (folder == null || images.isEmpty()) {
+			return;
+		}
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+				.putInt(folder + "|" + STATE_INDEX, index)
+				.putString(folder + "|" + STATE_PATH, images.get(index).getAbsolutePath())
+				.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The drawable is detached before recycling so the view stops referencing the bitmap.
